The department tree tests all open the tree on department 81, so nothing shows that the id in the protocol link decides what the tree lists. The tests also never tap the side list of a department that has departments under it, and never pick a department without accounts. Please cover a tree opened on a lower department, switching between departments in the side list, and a department that lists nothing. A tree that ignores its id or keeps stale accounts must fail these tests. Timeouts in any tree test should report the screen's texts and fragments.

The three existing tree tests begin the same way. Each sends the protocol link with id=81 and topText=市直单位, waits for DepartmentsTreeActivity to start, and sets state for the timeout message. Because the id never varies, an activity that ignored it and always built the tree from department 81 would pass all three openings.

The second gap is the side list. The comment in the first tree test says that the first child department has children of its own, and that the screen shows its side list together with the accounts of the first one. The wait below that comment looks for 宣传口, 网信办 and 网信发布, so it checks what is selected when the tree opens. It does not show that a tap in the side list changes anything.

The third gap is a department with no accounts. The openings all wait for accounts to appear, and an empty page is a different case, because accounts left over from the page shown before would be easy to miss. A reader of the tree would then see accounts under a department that does not own them.

To vary the id I need the opening to take arguments, so I put it into one helper, openTree, with the id and the title as parameters. Writing the link out three more times would work too, but six copies of the same string and the same state line would be harder to keep alike. The helper builds on openStarted, so it still waits for an intent for DepartmentsTreeActivity and opens the screen with that intent.

For the existing tests the link stays the same: openTree(81, "市直单位") produces id=81&topText=市直单位, exactly as they send it today. One thing does differ. The grid test currently reports only the texts of the window on a timeout, while the other two also report the fragments. With the helper all three report both, which adds information and takes none away.

The first new case opens the tree with id=82 and topText=宣传口. Department 82 has 83 under it, and 84 is its sibling. I expect 宣传口 as the title, 网信办 in the strip and 网信发布 among the accounts, and I expect neither 教育局 nor 教育之窗 anywhere on the screen. The strip itself must not contain 宣传口 either, because a strip listing that name would be one built from department 81.

It helps to follow a faulty activity through this case. Suppose it ignores id=82 and uses 81. The first child is then 宣传口 with 网信办 and 网信发布 on its page, so the wait for those three names can still succeed. The next assertion fails, however, because the strip also shows 教育局. With id=81, the same fault gives the expected screen, which is why the present openings cannot reveal it.

In the same case I also check the search and the grid. The search intent must carry 82 in INTENT_DEPARTMENT_ID, since searching from a lower department should probably stay within it. The grid behind ivMore must list only 网信办. Both are further places where the id could be lost after the first load has used it correctly, so checking only the accounts would not be enough.

The second case needs a side list with two rows. I add department 85, 融媒中心, under 82, and account 93, 融媒播报, that belongs to it. I do this inside the test rather than in the common setup, because other tests may compare exact lists of departments or accounts, and a wider seed could change what they see. When the tree opens, 网信发布 must show and 融媒播报 must not.

Tapping 融媒中心 must then bring 融媒播报 and take 网信发布 away, and tapping 网信办 must reverse that. Both halves of each wait matter. If the page appended accounts instead of replacing them, a wait for 融媒播报 alone would pass with both names on the screen, while the combined condition times out. Going back to the first row also shows that the selection works in both directions.

I have no id for the side list to rely on, so I tap a row by its text. The helper tapText asks the root for views that contain the text, using the platform's findViewsWithText, and climbs from the first match to the nearest view with a click listener. This works whether the listener sits on the text or on the row around it. The match is by containment, so the names in a test must not contain one another, and 网信办, 融媒中心 and the account names do not. If no view listens for clicks, first throws and the test fails, which is the right result for a row that cannot be tapped.

The third case adds department 85, 档案局, directly under 81 and gives it no accounts. It is added last, so I expect it as the third entry of the strip, at index 2, after 82 and 84; that the order follows insertion is probable and worth checking when the test first runs. After the tap I wait for a page in R.id.container that is shown, has a view and is not the page from the first load. Only then do I look for accounts, because the old page may still be on the screen while the fragment transaction is pending.

An absence is weak evidence while a request may still be running. I therefore go on to the entry at index 1, wait for 教育之窗, and then return to the empty department and check again. By that time its own load has probably finished, and an account from either neighbouring page would show as a leftover. The filter compares against 网信发布 and 教育之窗 only, so any wording that the page uses for its empty state does not affect the result.

The class comment lists what the tree tests cover, so it should mention the side list and the lower starting department as well. No production code has to change for this, and the checks in the three existing tests stay as they are. If a new case fails, it points at the tree itself: either the id from the link is not used everywhere, or a page keeps accounts that belong to another department.

@@ -77,7 +77,8 @@
  * The media accounts' screens the other classes leave out, each opened the way the program reaches
  * it, against the server stand-in: the second home template's newest, recommend, ranking, matrix
  * and follow tabs; unsubscribing under my subscriptions after the confirm dialog; the department
- * tree (its accounts, its grid of departments, and its search); the all-accounts page; a settle-in record's detail; the
+ * tree (its accounts, its side list, its grid of departments, its search, and a lower department as
+ * its top); the all-accounts page; a settle-in record's detail; the
  * article search of the media home; the collected media articles under my collects.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -281,10 +282,7 @@
 
     @Test
     fun theDepartmentTreeShowsADepartmentsAccountsAndOpensItsSearch() {
-        // id makes department 81 the tree's top, and topText is its title.
-        ProtocolNavigator.openAheadingUrl("Aheading://Plug-In/Media/List?id=81&topText=市直单位")
-        val tree = openStarted(DepartmentsTreeActivity::class.java)
-        state = { texts(tree.window.decorView) + tree.supportFragmentManager.fragments }
+        val tree = openTree(81, "市直单位")
         // the first child department has children of its own: its side list, and the first one's accounts
         waitFor { layOut(tree); texts(tree.window.decorView).takeIf { "宣传口" in it && "网信办" in it && "网信发布" in it } }
         // 92 belongs to 84, which is not under 82, so it must not show yet.
@@ -306,9 +304,7 @@
 
     @Test
     fun theDepartmentTreesMoreButtonOpensAGridOfItsDepartmentsThatPicksOne() {
-        ProtocolNavigator.openAheadingUrl("Aheading://Plug-In/Media/List?id=81&topText=市直单位")
-        val tree = openStarted(DepartmentsTreeActivity::class.java)
-        state = { texts(tree.window.decorView) }
+        val tree = openTree(81, "市直单位")
         val popup = tree.findViewById<View>(R.id.popupWindowTree)
         waitFor { layOut(tree); texts(tree.window.decorView).takeIf { "网信发布" in it } }
         // The popup stays hidden until the more button is tapped.
@@ -326,9 +322,7 @@
 
     @Test
     fun aDepartmentPickedAgainInTheTreeShowsItsFirstPageAgain() {
-        ProtocolNavigator.openAheadingUrl("Aheading://Plug-In/Media/List?id=81&topText=市直单位")
-        val tree = openStarted(DepartmentsTreeActivity::class.java)
-        state = { texts(tree.window.decorView) + tree.supportFragmentManager.fragments }
+        val tree = openTree(81, "市直单位")
         waitFor { layOut(tree); texts(tree.window.decorView).takeIf { "网信发布" in it } }
         // The pages are the fragments placed in R.id.container.
         val pages = { tree.supportFragmentManager.fragments.filter { it.id == R.id.container } }
@@ -346,6 +340,70 @@
         assertEquals(2, pages().size)
         // === checks that it is the very same fragment instance, not an equal one.
         assertTrue(pages().first { !it.isHidden } === first)
+    }
+
+    @Test
+    fun theDepartmentTreeOpenedOnALowerDepartmentShowsOnlyWhatIsUnderIt() {
+        // 82 has one department under it, 83, and 84 is its sibling.
+        val tree = openTree(82, "宣传口")
+        waitFor { layOut(tree); texts(tree.window.decorView).takeIf { "宣传口" in it && "网信办" in it && "网信发布" in it } }
+        // Neither 84 nor its account 92 may show in a tree that starts at 82.
+        val shown = texts(tree.window.decorView)
+        assertTrue("教育局" !in shown)
+        assertTrue("教育之窗" !in shown)
+        // 82 is the title, not an entry of its own strip.
+        assertTrue("宣传口" !in texts(tree.findViewById(R.id.columnScrollView)))
+
+        tree.findViewById<View>(R.id.tvSearch).performClick()
+        // The search starts from the tree's own top department.
+        assertEquals(82, shadowOf(app).nextStartedActivity.getIntExtra("INTENT_DEPARTMENT_ID", 0))
+
+        tree.findViewById<View>(R.id.ivMore).performClick()
+        val grid = tree.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { layOut(tree); texts(grid).takeIf { it == listOf("网信办") } }
+    }
+
+    @Test
+    fun theDepartmentTreesSideListSwitchesBetweenItsDepartmentsAccounts() {
+        // A second department under 82, with an account of its own, gives the side list two rows.
+        data.addDepartment(85, "融媒中心", 82)
+        data.addHao(mapOf("id" to 93, "name" to "融媒播报", "description" to "d", "departmentId" to 85, "hotValue" to 10, "weekHotValue" to 10))
+        val tree = openTree(81, "市直单位")
+        waitFor { layOut(tree); texts(tree.window.decorView).takeIf { "网信办" in it && "融媒中心" in it && "网信发布" in it } }
+        // The side list starts on its first row, so the second one's account must not show yet.
+        assertTrue("融媒播报" !in texts(tree.window.decorView))
+
+        // Each tap replaces the accounts of the other row rather than adding to them.
+        tapText(tree.window.decorView, "融媒中心")
+        waitFor { layOut(tree); texts(tree.window.decorView).takeIf { "融媒播报" in it && "网信发布" !in it } }
+        tapText(tree.window.decorView, "网信办")
+        waitFor { layOut(tree); texts(tree.window.decorView).takeIf { "网信发布" in it && "融媒播报" !in it } }
+    }
+
+    @Test
+    fun aDepartmentWithoutAccountsPickedInTheTreeListsNone() {
+        data.addDepartment(85, "档案局", 81)
+        val tree = openTree(81, "市直单位")
+        waitFor { layOut(tree); texts(tree.window.decorView).takeIf { "网信发布" in it } }
+        val container = tree.findViewById<View>(R.id.container)
+        val pages = { tree.supportFragmentManager.fragments.filter { it.id == R.id.container } }
+        val accounts = { texts(container).filter { it == "网信发布" || it == "教育之窗" } }
+        val first = pages().single()
+
+        // Strip child 2 is 85, after 82 and 84.
+        val strip = tree.findViewById<RecyclerView>(R.id.columnScrollView)
+        waitFor { layOut(tree); strip.getChildAt(2) }.performClick()
+        waitFor { pages().firstOrNull { !it.isHidden && it.view != null && it !== first } }
+        layOut(tree)
+        assertEquals(emptyList<String>(), accounts())
+
+        // After a visit to 84 the empty department still shows none of its neighbours' accounts.
+        strip.getChildAt(1).performClick()
+        waitFor { layOut(tree); accounts().takeIf { it == listOf("教育之窗") } }
+        strip.getChildAt(2).performClick()
+        tree.supportFragmentManager.executePendingTransactions()
+        layOut(tree)
+        assertEquals(emptyList<String>(), accounts())
     }
 
     @Test
@@ -438,6 +496,22 @@
         return screens.open(type, intent).setup().visible().get()
     }
 
+    /** Opens the department tree from its protocol link: id is the tree's top department, topText its title. */
+    private fun openTree(id: Int, topText: String): DepartmentsTreeActivity {
+        ProtocolNavigator.openAheadingUrl("Aheading://Plug-In/Media/List?id=$id&topText=$topText")
+        val tree = openStarted(DepartmentsTreeActivity::class.java)
+        // On a timeout, the tree's texts and pages are added to the error.
+        state = { texts(tree.window.decorView) + tree.supportFragmentManager.fragments }
+        return tree
+    }
+
+    /** Taps the first visible text that contains the given one, or the nearest view around it that listens for clicks. */
+    private fun tapText(root: View, text: String) {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        generateSequence<View>(found.first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     /** Lays the screen out at a phone's size, so that its lists hold rows. */
     private fun layOut(activity: android.app.Activity) = layOut(activity.window.decorView)
 
